When the server sends a p2p, dtunnel, record or gpl flag with a value that cannot be read as a boolean, the parser silently keeps the current setting, so a bad server config looks just like an absent one. Such a value should leave a diagnostic naming the flag and what was received. Parsing results must stay as they are.

In the net and sdk sections each flag is checked with isNull and then read through optBoolean, with the current field value as the fallback. That is tolerant, but it hides one case: the key is present and its value is unusable. optBoolean then returns the fallback without throwing, so the surrounding catch never runs and nothing is printed. Anyone asking why p2p did not follow the server's answer cannot tell a missing flag from a malformed one.

I want to keep the tolerant reading and only make the ignored value visible. Switching to getBoolean would give an exception, but it would also abandon whatever follows in the same try block, which changes results. Testing the raw value with instanceof Boolean would be too strict, because optBoolean also accepts the strings "true" and "false", and those would be reported although they are honoured. So I ask optBoolean twice, with true and with false as fallback: the answers differ only when it fell back. Absent and null keys never get that far, since the check sits inside the existing isNull guards.

With a net section of {"p2p": 1}, config.p2p keeps its value today and there is no output. Afterwards it still keeps its value, and System.err gets "RtcServerConfigParser: ignored non-boolean config flag p2p: 1". With {"gpl": "true"} the flag is set to true both before and after, and nothing is printed. System.err is where the existing printStackTrace in this method writes too, so the new line lands beside those traces. The message carries only the flag's name and its value, not the whole section.

Callers construct the parser and then read getCode, getConfig and getError; none of that changes, and the extra output is all they could notice. A test should capture System.err and pin one line for each of the four flags when given a number, no line for real booleans, "false", null or an absent key, and unchanged field values in every case.

@@ -303,14 +303,17 @@
         if (!object.isNull(KEY_CONFIG_NET)) {
           JSONObject netConfig = object.getJSONObject(KEY_CONFIG_NET);
           if (!netConfig.isNull(KEY_CONFIG_ELEMENT_P2P)) {
+            warnIfNotBoolean(netConfig, KEY_CONFIG_ELEMENT_P2P);
             config.p2p = netConfig.optBoolean(KEY_CONFIG_ELEMENT_P2P, config.p2p);
           }
 
           if (!netConfig.isNull(KEY_CONFIG_ELEMENT_DTUNNEL)) {
+            warnIfNotBoolean(netConfig, KEY_CONFIG_ELEMENT_DTUNNEL);
             config.dTunnel = netConfig.optBoolean(KEY_CONFIG_ELEMENT_DTUNNEL, config.dTunnel);
           }
 
           if (!netConfig.isNull(KEY_CONFIG_ELEMENT_SERVER_RECORD)) {
+            warnIfNotBoolean(netConfig, KEY_CONFIG_ELEMENT_SERVER_RECORD);
             // The record flag goes to this parser's own field, not into config; serverRecord()
             // exposes it.
             serverRecord = netConfig.optBoolean(KEY_CONFIG_ELEMENT_SERVER_RECORD, serverRecord);
@@ -320,6 +323,7 @@
         if (!object.isNull(KEY_CONFIG_SDK)) {
           JSONObject sdkConfig = object.getJSONObject(KEY_CONFIG_SDK);
           if (!sdkConfig.isNull(KEY_CONFIG_ELEMENT_GPL)) {
+            warnIfNotBoolean(sdkConfig, KEY_CONFIG_ELEMENT_GPL);
             config.gpl = sdkConfig.optBoolean(KEY_CONFIG_ELEMENT_GPL, config.gpl);
           }
         }
@@ -341,4 +345,16 @@
       }
     }
   }
+
+  /**
+   * Prints a line for a present flag that optBoolean cannot read, because its fallback hides the
+   * bad value. The two calls give different answers only when optBoolean returns the fallback, so
+   * the strings "true" and "false", which it accepts, are not reported. Nothing is changed here.
+   */
+  private static void warnIfNotBoolean(JSONObject section, String key) {
+    if (section.optBoolean(key, true) != section.optBoolean(key, false)) {
+      System.err.println("RtcServerConfigParser: ignored non-boolean config flag " + key + ": "
+          + section.opt(key));
+    }
+  }
 }
